The hardware-detection tests only exercise the first detection on a clean folder with engine 3, or with engine 0 after a broken id file. Several things callers depend on are never pinned: that engine 0 on a clean folder is detected like engine 3, and that a stored id keeps deciding when it changes or when the decoder cannot connect. Nor is it checked that an empty id file leads to a probe, or that each state file is fully overwritten. The suite should cover these cases so that a regression in detection or in the state files gets caught.

The test class resets every file path into a temporary folder before each test. It then sets `currentHardwareType` to `MOTOROLA_4500` and `isMTK` to true, so that a real detection has to change them. Each test picks an engine id and whether connecting fails through the stub `Decoder`. The header comment and the comments in the tests set out the behaviour being pinned. The id file reader returns -3 for a missing file and -2 for an unparseable one. Engine 3 or 0 leads to the name "H_6003", the enum `H_6603`, `isMTK` cleared and id 5 written. An id already in the file wins over the probe, and any id other than 5 means MOTOROLA. A failed connect behaves like no engine.

Reading the tests against those statements shows gaps. Engine 0 is only detected in `unreadableIdFileProbesTheDecoder`, after a file holding "none" has been written. There the test checks the returned name and the rewritten id, but not the enum or `isMTK`. The reset comment says engine 0 must overwrite both, yet nothing asserts that for engine 0. No test detects engine 0 from a clean folder where no id file exists yet. That is the ordinary first-boot path on such a device.

The precedence of the stored id is pinned only from one side. `anotherIdInTheFileIsMotorola` writes 2 before any detection and shows MOTOROLA despite engine 3. `probeFindsTheEngineAndKeepsItsId` shows a stored 5 still yielding H_6003 once the engine stops answering. No test checks that an id rewritten after a successful detection changes the next result. That is exactly what a cached or in-memory shortcut in detection would break. No test combines a stored 5 with a failed connect either. Under the documented rule the file decides, so a device that once detected its engine should keep its type even when the decoder later refuses to connect.

The failure side has a similar hole. `noEngineOrAFailedConnectKeepsTheDefaults` sets connect failures only with engine 0. Engine 3 with a failing connect is never tried. The comment says a failed connect gives the same result as no engine, so that statement should hold for both engines the detection knows.

For the id file reader, the empty file is checked to read -2 in `scannerCameraIdIsKept`. No test goes on to detect from an empty file. An empty file is the most likely leftover of an interrupted write, and I want to see that it leads to a probe just as "none" does. Only written value 4 is round-tripped. Nothing shows that 0 is a legal id or that a value written by hand with a trailing newline reads back.

The camera state test reads -1 for a missing file and for "on", and round-trips 2. It never shows that a later write replaces unusable text, that 0 round-trips, or what an empty file gives. The comment lumps an empty file in with "unusable", so -1 is the value the header promises. The scanner state test writes 1 and then 3 and expects "3\n". Both values are one digit, so a writer that overwrote bytes in place without truncating would still pass. Writing 12 and then 0 would leave "0\n\n" or similar under such a writer. The correct result is "0\n".

I considered rewriting the tests into one table-driven test over engine ids and file contents. The existing style is one behaviour per named test with prose comments, and the header comment describes that layout. A table would hide which assertion failed and would not match the surrounding code. So I keep separate, named test methods and extend existing ones only where the new check belongs to the same story. That applies to the enum and `isMTK` in the unreadable-file test, engine 3 in the failed-connect test, and the extra round-trips in the two file tests.

The new engine-0 test starts from the reset state with no id file. It asserts that the file does not exist, runs detection with engine 0, and expects "H_6003", `H_6603`, `isMTK` false, the file now existing and reading 5. Under the current suite no line asserts `H_6603` for engine 0. After the change the reset values `MOTOROLA_4500` and true must both be overwritten for the test to pass.

The rewritten-id test detects with engine 3 and confirms 5 is stored. It then writes 2 with `writeScannerCameraId` and detects again while engine 3 still answers. The expected result is "MOTOROLA", `MOTOROLA_4500`, and the file still reading 2, so detection must not overwrite a stored id it disagrees with. The stored-id-without-connect test writes 5, sets connect failures and leaves the engine at -1. It expects "H_6003" and `H_6603` with 5 still in the file. If detection ever probed before reading the file, the failed connect would give MOTOROLA and the test would catch it.

In the unreadable-file test I add the enum and `isMTK` checks after the existing name check. For the empty-file test I write zero bytes, confirm -2, enable engine 3, and expect "H_6003", `H_6603` and a stored 5. In the failed-connect test I add a third stage. The connect keeps failing, the engine switches to 3, and the result must still be MOTOROLA with `MOTOROLA_4500` and no id file. Every earlier assertion in that test stays as it is.

The file round-trips follow the existing pattern. After the empty-file check in `scannerCameraIdIsKept`, the test writes "6\n" directly and expects 6, then writes 0 through the API and expects 0. The "6\n" case rests on the reader probably taking the first line, which the "none\n" input in the unreadable test suggests it does. The camera state test goes on after "on". A write of 3 must read 3, showing the bad text is replaced. A write of 0 must read 0. An empty file must read -1. I update its comment to name each step, since it currently lists only the first three.

The scanner state check goes into a new test. It writes 12 and then 0 and expects the file to hold exactly "0\n", which pins truncation. The original test with 1 and 3 stays untouched.

Some edge cases need care. The MTK model test sets the build model through `ShadowBuild`. Robolectric resets shadows between tests, so the new engine-0 test runs with the default model and should take the non-MTK path. That is why its expectations differ from those of `mtkModelWithoutTheProcFileKeepsTheType`. The reset leaves connect failures off and the engine at -1, so each new test sets only the engine and connect choice it needs. No new imports are needed, because `assertTrue`, `assertFalse`, `Files` and `File` are already imported. Finally, I extend the header comment with one sentence on the added coverage. It says that a stored id decides later detections, survives a failed connect, and that state files are replaced rather than appended. That keeps the description of the class accurate.

@@ -4,7 +4,9 @@
  * It also puts the static fields back to values that a successful detection must change, since
  * statics outlive each test. Each test then chooses which engine answers and whether connecting
  * fails, and checks the returned type name together with currentHardwareType, isMTK and the id
- * file. The file readers return a distinct negative value for each failure: -3 for a missing id
+ * file. Besides the first detection, the tests cover a stored id deciding later detections and
+ * surviving a failed connect, and every state file being replaced rather than appended to.
+ * The file readers return a distinct negative value for each failure: -3 for a missing id
  * file, -2 for an unparseable one and -1 for an unusable camera state.
  */
 package com.zebra.adc.decoder;
@@ -70,6 +72,19 @@
     }
 
     @Test
+    public void engineZeroIsFoundFromAFreshState() {
+        Decoder.setEngineID(0);
+        // Engine 0 is detected like engine 3: type name H_6003, enum H_6603, isMTK cleared and
+        // camera id 5 written to a file that did not exist before.
+        assertFalse(idFile.exists());
+        assertEquals("H_6003", Barcode2DSoftCommon.getBarcodeHardwareType());
+        assertEquals(Barcode2DSoftCommon.HARDWARE_TYPE.H_6603, Barcode2DSoftCommon.currentHardwareType);
+        assertFalse(Barcode2DSoftCommon.isMTK);
+        assertTrue(idFile.exists());
+        assertEquals(5, Barcode2DSoftCommon.readScannerCameraId());
+    }
+
+    @Test
     public void anotherIdInTheFileIsMotorola() {
         Barcode2DSoftCommon.writeScannerCameraId(2);
         Barcode2DSoftCommon.currentHardwareType = Barcode2DSoftCommon.HARDWARE_TYPE.IA400S;
@@ -78,6 +93,31 @@
         // than 5 means MOTOROLA.
         assertEquals("MOTOROLA", Barcode2DSoftCommon.getBarcodeHardwareType());
         assertEquals(Barcode2DSoftCommon.HARDWARE_TYPE.MOTOROLA_4500, Barcode2DSoftCommon.currentHardwareType);
+    }
+
+    @Test
+    public void aRewrittenIdDecidesTheNextDetection() {
+        Decoder.setEngineID(3);
+        assertEquals("H_6003", Barcode2DSoftCommon.getBarcodeHardwareType());
+        assertEquals(5, Barcode2DSoftCommon.readScannerCameraId());
+
+        // Replacing the stored id with 2 turns the next detection into MOTOROLA although engine 3
+        // still answers, and detection leaves the stored 2 alone.
+        Barcode2DSoftCommon.writeScannerCameraId(2);
+        assertEquals("MOTOROLA", Barcode2DSoftCommon.getBarcodeHardwareType());
+        assertEquals(Barcode2DSoftCommon.HARDWARE_TYPE.MOTOROLA_4500, Barcode2DSoftCommon.currentHardwareType);
+        assertEquals(2, Barcode2DSoftCommon.readScannerCameraId());
+    }
+
+    @Test
+    public void aStoredIdNeedsNoConnect() {
+        Barcode2DSoftCommon.writeScannerCameraId(5);
+        Decoder.setConnectFails(true);
+        // The stored 5 decides before any probe, so a failed connect changes nothing and the id
+        // stays in place.
+        assertEquals("H_6003", Barcode2DSoftCommon.getBarcodeHardwareType());
+        assertEquals(Barcode2DSoftCommon.HARDWARE_TYPE.H_6603, Barcode2DSoftCommon.currentHardwareType);
+        assertEquals(5, Barcode2DSoftCommon.readScannerCameraId());
     }
 
     @Test
@@ -88,6 +128,20 @@
         assertEquals(-2, Barcode2DSoftCommon.readScannerCameraId());
         Decoder.setEngineID(0);
         assertEquals("H_6003", Barcode2DSoftCommon.getBarcodeHardwareType());
+        assertEquals(Barcode2DSoftCommon.HARDWARE_TYPE.H_6603, Barcode2DSoftCommon.currentHardwareType);
+        assertFalse(Barcode2DSoftCommon.isMTK);
+        assertEquals(5, Barcode2DSoftCommon.readScannerCameraId());
+    }
+
+    @Test
+    public void anEmptyIdFileProbesTheDecoder() throws Exception {
+        Files.write(idFile.toPath(), new byte[0]);
+        // An empty id file, as an interrupted write would leave, reads as -2 and leads to a probe
+        // that stores 5.
+        assertEquals(-2, Barcode2DSoftCommon.readScannerCameraId());
+        Decoder.setEngineID(3);
+        assertEquals("H_6003", Barcode2DSoftCommon.getBarcodeHardwareType());
+        assertEquals(Barcode2DSoftCommon.HARDWARE_TYPE.H_6603, Barcode2DSoftCommon.currentHardwareType);
         assertEquals(5, Barcode2DSoftCommon.readScannerCameraId());
     }
 
@@ -102,6 +156,12 @@
         Decoder.setEngineID(0);
         Decoder.setConnectFails(true);
         // A failed connect gives the same result as no engine and leaves no id file behind.
+        assertEquals("MOTOROLA", Barcode2DSoftCommon.getBarcodeHardwareType());
+        assertEquals(Barcode2DSoftCommon.HARDWARE_TYPE.MOTOROLA_4500, Barcode2DSoftCommon.currentHardwareType);
+        assertFalse(idFile.exists());
+
+        Decoder.setEngineID(3);
+        // The same holds for engine 3 while connecting still fails.
         assertEquals("MOTOROLA", Barcode2DSoftCommon.getBarcodeHardwareType());
         assertEquals(Barcode2DSoftCommon.HARDWARE_TYPE.MOTOROLA_4500, Barcode2DSoftCommon.currentHardwareType);
         assertFalse(idFile.exists());
@@ -129,16 +189,28 @@
         assertEquals(4, Barcode2DSoftCommon.readScannerCameraId());
         Files.write(idFile.toPath(), new byte[0]);
         assertEquals(-2, Barcode2DSoftCommon.readScannerCameraId());
+        // A value written by hand with a trailing newline reads back, and 0 is a valid id.
+        Files.write(idFile.toPath(), "6\n".getBytes());
+        assertEquals(6, Barcode2DSoftCommon.readScannerCameraId());
+        Barcode2DSoftCommon.writeScannerCameraId(0);
+        assertEquals(0, Barcode2DSoftCommon.readScannerCameraId());
     }
 
     @Test
     public void cameraStateIsKept() throws Exception {
-        // A missing file reads -1; 2 round-trips; text such as "on" reads -1.
+        // A missing file reads -1; 2 round-trips; text such as "on" reads -1; a later write
+        // replaces that text; 0 round-trips; an empty file reads -1.
         assertEquals(-1, Barcode2DSoftCommon.readCameraState());
         Barcode2DSoftCommon.writeCameraState(2);
         assertEquals(2, Barcode2DSoftCommon.readCameraState());
         Files.write(new File(Barcode2DSoftCommon.CameraStateFile).toPath(), "on\n".getBytes());
         assertEquals(-1, Barcode2DSoftCommon.readCameraState());
+        Barcode2DSoftCommon.writeCameraState(3);
+        assertEquals(3, Barcode2DSoftCommon.readCameraState());
+        Barcode2DSoftCommon.writeCameraState(0);
+        assertEquals(0, Barcode2DSoftCommon.readCameraState());
+        Files.write(new File(Barcode2DSoftCommon.CameraStateFile).toPath(), new byte[0]);
+        assertEquals(-1, Barcode2DSoftCommon.readCameraState());
     }
 
     @Test
@@ -148,4 +220,12 @@
         // Only the last value remains, written as the number followed by a newline.
         assertEquals("3\n", new String(Files.readAllBytes(new File(Barcode2DSoftCommon.ScannerStateFile).toPath())));
     }
+
+    @Test
+    public void aShorterScannerStateReplacesALongerOne() throws Exception {
+        Barcode2DSoftCommon.writeScannerState(12);
+        Barcode2DSoftCommon.writeScannerState(0);
+        // The file is truncated, so no trace of the longer 12 remains after writing 0.
+        assertEquals("0\n", new String(Files.readAllBytes(new File(Barcode2DSoftCommon.ScannerStateFile).toPath())));
+    }
 }
